Several waits in the menu tests can pass without the applet doing what they check. The trace-position test waits for the jitter read-out to end in µs, but the read-out already ends in µs from the waveform mode (the "4.2µs" check just before). Eye is never checked for ns, although the comment says it should be. The waits for cursor percent text, preset page 2, the disabled delete button and the backlight text also read Swing state from the test thread. Every wait should be able to pass only on fresh state, read on the event thread.

The tests share one applet and poll for results that arrive later through Program.await. Most direct reads of Swing state already go through Program.onEdt: the "4.2µs" read-out check, the jitter cursor text, and the final page-2 visibility check in the preset test. The conditions given to Program.await are the exception. Several of them touch components directly from the polling thread: cursor1.getText() in the cursor test, readout.getText() in the trace-position test, page2.isShowing() in the presets test, the delete button's isEnabled() in the freeze test, and shown.getText() in the display test.

The trace-position case is the sharpest problem, because there the wait is vacuous. Just before the mode switch, the test sets the horizontal slider to 7 and asserts that the read-out is "4.2µs". It then presses Eye, checks display mode 17, presses the jitter radio button, checks mode 18, and waits for the read-out to end with "µs". The read-out still holds "4.2µs" at that point, so the first poll succeeds whether or not Eye or jitter ever changed the unit. The comment above that block promises "Eye in ns, then Jitter in µs", but nothing checks the ns half. Without that check, the µs half checks nothing.

Take the current lines with the read-out left at "4.2µs". After the two presses and the two sends checks, "4.2µs".endsWith("µs") is true on the first poll, and the test passes even if the read-out never followed the mode. Under the new lines, a wait for the read-out to end with "ns" comes right after the mode 17 check. If Eye leaves the read-out at "4.2µs", that wait fails under its own message, "eye read-out in ns". If Eye does switch to ns, the later µs wait can only succeed once the jitter mode has changed the text back to µs. Both halves of the comment are then enforced, and the µs wait means something again.

The other waits are not vacuous, but they read Swing state off the event thread. The text fields inside JSpinControl, a component's showing flag and a button's enabled flag are all written by the event thread as the echoes come back. A read from another thread is not guaranteed to see those writes in time, and can see a half-updated component. The test could then time out on a change that did happen, or in the worst case pass on a value the event thread was about to replace. The file already reads these values through Program.onEdt outside the polls, so doing the same inside the polls is consistent rather than new.

I could call Program.onEdt inside each await lambda. Program.onEdt probably declares checked exceptions, since it is only ever called from test methods that throw Exception. The condition type that Program.await takes probably does not accept them, and I would rather not depend on either guess. So I am adding a small local reader that takes a Supplier, runs it through SwingUtilities.invokeAndWait, and returns the value. It rethrows InvocationTargetException as an IllegalStateException carrying the cause. For InterruptedException it restores the interrupt flag before rethrowing. If it is already on the event thread, it calls the supplier directly, because invokeAndWait would throw there. I am naming it read rather than onEdt so it cannot be confused with Program.onEdt at a glance.

The reader is generic, so the same helper covers the text reads (String) and the visibility and enabled reads (Boolean, unboxed where the poll compares it). Each poll keeps its condition and message. Only the Swing access moves onto the event thread: "percent shown" still requires the % suffix, "page 2" still requires page 2 to be showing, and "backlight shown" still requires the exact start value plus 2 with its percent sign.

In the freeze test the poll also looks up the delete button inside the lambda, on every attempt. I am moving the lookup out of the lambda into a local Component, so the poll reads only the enabled flag. The button is the same component on each poll, so this keeps the check identical and keeps the work done in the event-thread call small. The comment about the state arriving later still holds.

This needs new imports: InvocationTargetException, AtomicReference and Supplier from the standard library, and SwingUtilities from javax.swing. AtomicReference carries the value out of the Runnable that invokeAndWait runs, because a lambda cannot assign to a local variable. Its happens-before guarantees also cover the hand-off from the event thread back to the polling thread.

Several edge cases could break the test in the wrong way. The ns wait could race the mode echo, which is why it is an await and not a direct assert, just like the µs wait that follows it. The µs wait still uses the literal escape already in the source, so its message and suffix are unchanged. If Eye shows its read-out before the mode 17 echo arrives, the sends check has already passed by then, so the order of the waits matches the order of the presses.

No check gets looser. The percent, page-2, delete-button and backlight waits keep their exact conditions. The trace-position test gains a condition it lacked. Everything the tests send and compare against webUI_tags ids stays the same, as do the held and queryDb comparisons, which do not touch Swing.

The helper is not applied to the held or applet.queryDb reads in the gain and trace-position waits. They read the stand-in and the applet's database, not component state, and nothing suggests they need the event thread. The showing and selected helpers from Program probably handle their own threading already, so the helper does not wrap them either.

What these tests should pin down afterwards is that each polled condition can become true only through a change the applet makes after the action under test. Above all, the jitter read-out wait can no longer be satisfied by the waveform read-out that was asserted a few lines earlier.

@@ -21,6 +21,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +31,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.junit.BeforeClass;
@@ -58,6 +62,32 @@
 		// 10 is spun to 11.
 		JSpinControl control = (JSpinControl) Program.part(Program.part(applet, panel), name);
 		spin(panel, name, Program.onEdt(() -> control.getValue()) + 1);
+	}
+
+	/**
+	 * Reads Swing state on the event thread, for the conditions polled by Program.await. A
+	 * component's text, visibility or enabled flag read from the polling thread may not show the
+	 * last change the event thread made, so a poll could miss it or see an older value.
+	 */
+	static <T> T read(Supplier<T> state)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return state.get();
+		AtomicReference<T> value = new AtomicReference<>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> value.set(state.get()));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException(e.getCause());
+		}
+		return value.get();
 	}
 
 	@Test
@@ -124,7 +154,8 @@
 		JSpinControl cursor1 = (JSpinControl) Program.part(Program.part(applet, "cursorPanel"), "jSpinControl_volt_value1");
 		// Waits for the percent suffix before stepping. A step taken earlier would be in the old
 		// units.
-		Program.await("percent shown", () -> cursor1.getText().endsWith("%"));
+		// The text is read on the event thread, where the unit change is made.
+		Program.await("percent shown", () -> read(() -> cursor1.getText()).endsWith("%"));
 		bump("cursorPanel", "jSpinControl_volt_value1");
 		// The percent value is read from the panel's fVal_volt1 field on the event thread, after
 		// the step.
@@ -241,10 +272,13 @@
 		press("rightButtonsPanel", "jBtnEye");
 		// Eye mode is display mode 17, and its jitter button switches to mode 18.
 		sends(webUI_tags.OID_displayMode, 17);
+		// The read-out still ends in µs from the waveform mode, so Eye must first be seen in ns.
+		// Otherwise the µs wait below would pass before the jitter mode had shown anything.
+		Program.await("eye read-out in ns", () -> read(() -> readout.getText()).endsWith("ns"));
 		press("eyePanel", "jRdBtnJitter");
 		sends(webUI_tags.OID_displayMode, 18);
 		// The unit changes after the mode echo, so the test waits instead of asserting at once.
-		Program.await("jitter read-out in \u00b5s", () -> readout.getText().endsWith("\u00b5s"));
+		Program.await("jitter read-out in \u00b5s", () -> read(() -> readout.getText()).endsWith("\u00b5s"));
 	}
 
 	@Test
@@ -264,7 +298,7 @@
 		// The page is looked up as an Object and cast to Component where visibility is needed. Its
 		// buttons are clicked through Program.click.
 		Object page2 = Program.part(Program.part(applet, "presetPanel"), "presetPage2Frame");
-		Program.await("page 2", () -> ((Component) page2).isShowing());
+		Program.await("page 2", () -> read(() -> ((Component) page2).isShowing()));
 		// PressButton7 on page 2 loads preset 11.
 		Program.click(page2, "PressButton7");
 		sends(webUI_tags.OID_presetLoad, 11);
@@ -306,7 +340,8 @@
 		sends(webUI_tags.OID_Freeze_Capture_Screen, 1);
 		// After a delete, the delete button becomes disabled once nothing is captured. This is
 		// polled because the state arrives later.
-		Program.await("nothing captured", () -> !((Component) Program.part(Program.part(applet, "freezePanel"), "jBtnDeleteCapture")).isEnabled());
+		Component delete = (Component) Program.part(Program.part(applet, "freezePanel"), "jBtnDeleteCapture");
+		Program.await("nothing captured", () -> read(() -> !delete.isEnabled()));
 	}
 
 	@Test
@@ -331,7 +366,7 @@
 		bump("dispPanel", "jSpinCtrlBackLightIntensity");
 		sends(webUI_tags.OID_backLightIntensity, backlight + 2);
 		JSpinControl shown = (JSpinControl) Program.part(Program.part(applet, "dispPanel"), "jSpinCtrlBackLightIntensity");
-		Program.await("backlight shown", () -> shown.getText().equals((backlight + 2) + "%"));
+		Program.await("backlight shown", () -> read(() -> shown.getText()).equals((backlight + 2) + "%"));
 		// its up arrow shows and sends one more
 		JScrollBar bar = (JScrollBar) Program.part(shown, "jScrollBar1");
 		assertEquals((backlight + 3) + "%", Program.onEdt(() -> {
